The incoming-request tests show that an answer that is not JSON leaves the screen open with a connection-error message, but never what the driver can do next. Nothing checks that the same button works once the central answers properly again. Nothing checks that a failed accept still allows a reject, or that a client cancellation is still noticed while the screen sits on an error. The timeout and client-cancel cases also stop short of checking what the rejection case checks. That is the request going back to waiting and the cancellation polling stopping once the screen closes.

The incoming screen, Mapa_Entrante, has four ways out: accept, reject, the 70 s timeout and a cancellation by the client. entranteRespuestasNoValidas switches faults on at the stub central one after another. It shows that each action that meets a non-JSON answer raises msj_error_conexion, closes the wait dialog and leaves the screen open. It ends there. The test never switches every fault off and tries again. So nothing pins down the point of keeping the screen open, which is that the driver can retry.

That is a real gap. If a failure left the screen in a half-state, the existing test would still pass. One such state is a button stuck disabled, a flag saying a request is in flight, or a timer that was cancelled. The driver would then be stuck on a request they can neither accept nor reject until the timeout. The timeout might also fail, because it goes through the same state-change script.

A second, smaller gap sits in the other exit tests. entranteRechazar checks three things after the screen finishes. ofrecidaA is cleared, estado is back to "espera", and sinMasLlamadas shows no further call to ws_cond_consultarSiClienteCancelo.php over 17 s. entranteSinRespuesta only checks ofrecidaA. Its own heading says the timed-out request goes back to waiting, and estado is never looked at. entranteClienteCancela checks the toast and nothing about polling. A screen that finished but left its cancel poll running would pass both tests. It would keep hitting the central for a request it no longer shows.

For the retry cases I want one small helper that holds the pattern the new tests share. It takes a script name, the incoming screen and an action. It switches the fault on for that script and runs the action through avisaRespuestaNoValida, so the toast and the closed dialog are still checked. It then asserts the screen has not finished and switches the fault off again. Each test then states only what happens after the failure. The order inside the helper matters. The screen must still be open before the fault is cleared. Otherwise a screen that finished on error and a screen that stayed open would look the same to the retry step.

I considered folding the retries into entranteRespuestasNoValidas itself. That test leaves the state-change fault on to the end on purpose, so that the 70 s timeout also meets a bad answer. Retries there would depend on the order of several faults, and on whether the central accepts a request twice. Between the accept fault and the detail fault the accept call does succeed. Separate tests that each start from a fresh login with a single fault avoid that tangle.

The new cases follow from the screen's exits. In the first, accept fails on ws_cond_aceptarSolicitudServicio.php and the fault is cleared. A second click on btnAceptarSolicitud must then open Mapa_Cliente, leave the request "aceptada" and store the client's phone 987654321 in SPCliente, as in the normal accept test. In the second, reject fails on ws_cond_cambiarEstadoSolicitudServicio.php and the fault is cleared. A second click on btnCancelarSolicitud must then finish the screen, clear ofrecidaA and set estado "espera". The third case checks that a failed accept does not commit the driver. After it, a reject must still work and release the request. In the fourth, the client cancels while the screen is open after a failed reject. Sixteen seconds on the clock must still bring the cancel poll, close the screen and show msj_cliente_cancelo_servicio.

The fourth case relies on avisaRespuestaNoValida calling ShadowToast.reset before the action. The latest toast after the failure is then the error text. The cancellation toast replaces it only if the poll really found the cancellation, so the final assertion cannot pass on an old toast.

For the timeout and cancel tests the order of the checks matters. Mapa_Espera is probably still alive and polling ws_cond_consultarSiHaySolicitud.php. After 17 s on the clock it may offer the released request again and set ofrecidaA back to 1. So I keep the order entranteRechazar uses. First wait for isFinishing, then check ofrecidaA and estado, and only then call sinMasLlamadas. If the checks came after the 17 s, they could read a re-offered request.

Take entranteSinRespuesta as an example. Today the screen finishes after avanzar(70) and ofrecidaA reads null. If the timeout path cleared ofrecidaA but left estado at whatever the offer set, the test would still pass. With the new lines, estado must read "espera". Also, the count of ws_cond_consultarSiClienteCancelo.php calls read just before the 17 s advance must equal the count after it. Take entranteClienteCancela as a second example. Today, after clienteCancela("101") and 16 s, the test checks only the finish and the toast. With the new line, a poll that kept firing every 16 s after the finish would raise the count by at least one inside those 17 s and fail the test.

I do not use the no-more-calls check on the new accept retry. Mapa_Cliente probably polls for cancellation too, possibly through the same script. A count comparison after it opens would measure the wrong screen. For the reject retry and the accept-then-reject case, the finish and the central's fields are enough. The plain rejection test already covers polling after a reject.

Edge cases: a stub that still processes a faulted call before answering with garbage would make the accept retry a second accept of the same request. The test then depends on the central tolerating that. It probably does, since the earlier test already accepts once after an accept fault. The cancel-after-failure case leaves ws_cond_cambiarEstadoSolicitudServicio.php working again once the helper clears the fault. So if the cancel handling also sends a state change, it gets a normal answer and the final toast is the cancellation text.

Nothing outside the test class changes. No existing assertion is removed or relaxed. entranteRespuestasNoValidas stays as it is, and the two sharpened tests only gain checks after the ones they already had. The file's opening comment lists what the incoming screen does. It gains a clause saying that the screen lets the driver try again after a failed answer, so the summary matches the cases.

No new imports are needed. The helper uses avisaRespuestaNoValida, central.averiar and assertFalse, all already in the file. The new tests use only the ids, strings and central fields the other tests already read.

@@ -1,6 +1,7 @@
 /*
  * Walks a taxi service through its screens against the stub central. The waiting map receives
- * request 101. The incoming screen accepts it, rejects it, times out or sees the client cancel.
+ * request 101. The incoming screen accepts it, rejects it, times out or sees the client cancel,
+ * and after an answer that is not JSON it stays open so the driver can try again.
  * Mapa_Cliente shows and contacts the client, Mapa_Finalizar runs the trip and Mapa_TipoPago
  * records the payment. The helpers chain these steps from a fresh login, so each test starts at
  * the screen it needs. avanzar moves time on the main looper, and the central's call counts and
@@ -84,6 +85,16 @@
 		assertEquals(app.getString(R.string.msj_error_conexion), ShadowToast.getTextOfLatestToast());
 		// The latest dialog is the wait dialog, which must be closed by then.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Con el script averiado la accion falla y la pantalla sigue abierta; luego se repara
+	private void fallaYSeRepara(String script, Mapa_Entrante entrante, Runnable accion) throws Exception {
+		// The screen is checked while the fault is still on, so a screen that finished on the
+		// error cannot pass as one that stayed open for a retry.
+		central.averiar(script, true);
+		avisaRespuestaNoValida(accion);
+		assertFalse(entrante.isFinishing());
+		central.averiar(script, false);
 	}
 
 	// El cliente cancela desde su app
@@ -229,6 +240,57 @@
 		assertFalse(entrante.isFinishing());
 	}
 
+	// Tras un aceptar con respuesta no valida, el conductor puede volver a aceptar
+	@Test
+	public void entranteAceptarReintenta() throws Exception {
+		Mapa_Entrante entrante = entrante();
+		fallaYSeRepara("ws_cond_aceptarSolicitudServicio.php", entrante,
+				() -> entrante.findViewById(R.id.btnAceptarSolicitud).performClick());
+		// With the central answering again, the same button leads on to the client map.
+		entrante.findViewById(R.id.btnAceptarSolicitud).performClick();
+		abrir(Mapa_Cliente.class);
+		assertEquals("aceptada", central.solicitud("101").get("estado"));
+		assertEquals("987654321", SPCliente.getCelular(app));
+	}
+
+	// Tras un rechazo con respuesta no valida, el conductor puede volver a rechazar
+	@Test
+	public void entranteRechazarReintenta() throws Exception {
+		Mapa_Entrante entrante = entrante();
+		fallaYSeRepara("ws_cond_cambiarEstadoSolicitudServicio.php", entrante,
+				() -> entrante.findViewById(R.id.btnCancelarSolicitud).performClick());
+		entrante.findViewById(R.id.btnCancelarSolicitud).performClick();
+		esperar(entrante::isFinishing);
+		assertNull(central.solicitud("101").get("ofrecidaA"));
+		assertEquals("espera", central.solicitud("101").get("estado"));
+	}
+
+	// Un aceptar fallido no obliga a aceptar: aun se puede rechazar
+	@Test
+	public void entranteRechazarTrasAceptarFallido() throws Exception {
+		Mapa_Entrante entrante = entrante();
+		fallaYSeRepara("ws_cond_aceptarSolicitudServicio.php", entrante,
+				() -> entrante.findViewById(R.id.btnAceptarSolicitud).performClick());
+		entrante.findViewById(R.id.btnCancelarSolicitud).performClick();
+		esperar(entrante::isFinishing);
+		// The rejection releases the request just as it does without the earlier failure.
+		assertNull(central.solicitud("101").get("ofrecidaA"));
+		assertEquals("espera", central.solicitud("101").get("estado"));
+	}
+
+	// Abierta tras un error, la pantalla aun se entera si el cliente cancela
+	@Test
+	public void entranteClienteCancelaTrasRespuestaNoValida() throws Exception {
+		Mapa_Entrante entrante = entrante();
+		fallaYSeRepara("ws_cond_cambiarEstadoSolicitudServicio.php", entrante,
+				() -> entrante.findViewById(R.id.btnCancelarSolicitud).performClick());
+		clienteCancela("101");
+		// The error toast was the latest one, so the cancel toast shows only if the poll ran.
+		avanzar(16);
+		esperar(entrante::isFinishing);
+		assertEquals(app.getString(R.string.msj_cliente_cancelo_servicio), ShadowToast.getTextOfLatestToast());
+	}
+
 	// Sin respuesta en 70 s se marca como agotada (estado 3) y vuelve a esperar
 	@Test
 	public void entranteSinRespuesta() throws Exception {
@@ -238,6 +300,10 @@
 		avanzar(70);
 		esperar(entrante::isFinishing);
 		assertNull(central.solicitud("101").get("ofrecidaA"));
+		// Like a rejection, the timed-out request is back in espera for the next offer.
+		assertEquals("espera", central.solicitud("101").get("estado"));
+		// Cerrada la pantalla, ya no consulta si el cliente cancelo
+		sinMasLlamadas("ws_cond_consultarSiClienteCancelo.php", 17);
 	}
 
 	@Test
@@ -248,6 +314,8 @@
 		avanzar(16);
 		esperar(entrante::isFinishing);
 		assertEquals(app.getString(R.string.msj_cliente_cancelo_servicio), ShadowToast.getTextOfLatestToast());
+		// Cerrada la pantalla, ya no consulta si el cliente cancelo
+		sinMasLlamadas("ws_cond_consultarSiClienteCancelo.php", 17);
 	}
 
 	@Test
